When the coupon item layout lacks several of the views this binding needs, binding it fails with a NullPointerException that names only the first one. Whoever fixes the layout restores that id, runs again and meets the next, up to ten times. One failure should name every missing id, in lookup order and separated by commas. With a single id missing, the exception type and message must stay as they are. It is acceptable that a view of the wrong class now surfaces as a ClassCastException even when an earlier id is missing.

The binding's job at this point is to turn an inflated coupon item into typed fields, and to refuse when the layout does not hold what it should. The refusal works, but it tells only part of the story. Each lookup in bind is followed by its own null test, and each null test throws at once. The first absent view ends the method, so nothing is learned about the views that come after it.

That matters because these ids rarely go wrong one at a time. A layout rework, or an alternative layout for another screen size, can easily drop or rename several at once, and the tv_ names look like a group somebody would rename together. Android layout ids are resolved when the item is inflated, so each round of discovery costs a build, an install and a walk to the screen with the coupon list.

The cause is structural. The variable id is reassigned before every lookup, and missingId is declared final precisely because every assignment to it is followed by a throw. That shape can only ever carry one name. To report more than one, the names have to be gathered somewhere that outlives a single check, and the decision to throw has to move to after the tenth lookup.

So I want a list of names created at the top of bind, a lookup that records an absent view in that list and carries on, and a single test between the last lookup and the construction of the binding. If the list has anything in it, bind throws a NullPointerException with the same fixed text as today followed by the collected names. If it is empty, every local is non-null and the constructor call proceeds just as it does now.

The smallest version would keep the ten null tests and swap each throw for an add to the list. I prefer not to. The ten blocks differ only in the id, the local's type and its name, and the rule for what happens on a missing view would still be written ten times. A small private generic method, findView, can hold the lookup and the recording together, and each field then needs one statement. It also makes id and missingId unnecessary as locals, along with the comment that explains their odd assignment rules.

Another route is to collect the ids in an int array, loop over it once to check presence, and then look everything up again for the typed locals. That keeps the check separate from the cast, but it states every id twice, and the two statements can drift apart. An id left out of the array would come through as a null field with no complaint at all. Recording at the point of lookup leaves no such gap, since a view cannot be fetched without also being checked.

Take a layout in which imageView and tv_money are both absent. Under the present lines the first null test fires, and the message is "Missing required view with ID: " followed by the resource name that ends in id/imageView. Nothing mentions tv_money until imageView is back. Under the new lines all ten lookups run, the list ends up holding two names, and the message carries the same opening, then the name ending in id/imageView, a comma and a space, then the name ending in id/tv_money.

Now take a layout in which only tv_title is absent. Today nine lookups succeed and the tenth throws with the one name after the fixed text. With the new lines the list holds exactly one entry, joining a single entry adds no separator, and the resulting string is the same character for character. The wording stays in the singular even for several names. I accept that, because keeping the fixed text intact means anything that matches on the opening of the message goes on matching.

There is one case where the outcome changes kind, and it deserves to be stated openly. The lookup is generic, so the cast to the concrete view type happens where bind assigns the result. Suppose imageView is absent and tv_button is declared as a plain TextView. Today the null test for imageView throws before tv_button is ever fetched. With the lookups allowed to continue, the assignment to button throws a ClassCastException first, and the name recorded for imageView is lost with it.

I could avoid that by fetching everything as View and casting only after the list has been checked, but it would need a second set of locals or casts spread through the constructor call, for a layout that is broken in two different ways at once. The ClassCastException is itself accurate and has to be fixed anyway, and the next run then reports every missing id. I would rather keep the lookups simple and say so in the comment beside tv_button, where the class requirement is already explained.

For joining the names I use TextUtils.join from the Android platform. String.join reads as well, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports before relying on it. TextUtils has been there from the start. The list is an ordinary ArrayList, allocated once per bind even when nothing is missing. That is a small cost next to inflating a whole item, and recycling in the list probably keeps the number of binds low.

The helper takes its id parameter annotated with IdRes, so that lint still objects if someone passes a layout or string resource where a view id belongs. Its return is marked Nullable, because between the lookup and the final test the locals in bind really can be null. Nothing may dereference them before that test, and nothing does: it sits after tv_title and directly ahead of the construction of the binding.

Some comments have to move with the behaviour. The header says the exception names the first id not found, which stops being true. The remark above tv_title calls it the last check and describes the throw as following that lookup, so it needs to speak of the last lookup and the throw below it. The warning about argument order before the constructor call still holds, because the arguments and their order do not change. The coupon adapter, which sets text on fields such as money, title and progressDesc, keeps the same names and types.

A test should pin down three things, probably as an instrumented test, since it needs real views and resources. A complete layout must bind with every field set. A root lacking only tv_title must give the exact message it gives today. A root lacking imageView and tv_money must give one NullPointerException that holds both names, in that order, separated by a comma and a space. A fourth case, with tv_button of an unrelated class and imageView absent, would record the ClassCastException as a deliberate choice.

@@ -1,12 +1,14 @@
 /*
  * Binds one game coupon item: an image, a progress bar, an AlphaButton and seven text views under
  * a ConstraintLayout root. inflate hands the new root to bind. bind looks up the ten children in
- * the order written and throws a NullPointerException naming the first id not found. Once all
- * lookups succeed, the root is cast and everything goes to the private constructor, so each public
+ * the order written and, if any are absent, throws one NullPointerException naming every id not
+ * found. Once all lookups succeed, the root is cast and everything goes to the private constructor,
+ * so each public
  * field of a built instance is non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,9 @@
 
 import com.norvatro.android.R;
 import com.norvatro.android.ui.widget.button.AlphaButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameCouponItemBinding implements ViewBinding {
 
@@ -44,85 +50,41 @@
 
   @NonNull
   public static GameCouponItemBinding bind(@NonNull View rootView) {
-    // id is not final because it is reassigned before each of the ten lookups. missingId is
-    // assigned at most once, since every assignment to it is followed by a throw.
-    int id;
-    final String missingId;
+    // Each lookup that finds nothing adds the name of its id here. The locals below may be null
+    // until the check after the last lookup has passed.
+    final List<String> missingNames = new ArrayList<>();
 
-    id = R.id.imageView;
-    final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-    if (imageView == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    final ImageView imageView = findView(rootView, R.id.imageView, missingNames);
 
-    id = R.id.progressBar;
-    final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-    if (progressBar == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    final ProgressBar progressBar = findView(rootView, R.id.progressBar, missingNames);
 
     // The layout id tv1 is exposed as firstText, so search the layout by the id, not by the field
     // name.
-    id = R.id.tv1;
-    final TextView firstText = ViewBindings.findChildViewById(rootView, id);
-    if (firstText == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    final TextView firstText = findView(rootView, R.id.tv1, missingNames);
 
-    id = R.id.tv_button;
     // The view with id tv_button must be an AlphaButton. The generic lookup's cast happens at this
-    // assignment and throws ClassCastException for an unrelated class.
-    final AlphaButton button = ViewBindings.findChildViewById(rootView, id);
-    if (button == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // assignment and throws ClassCastException for an unrelated class, even if an earlier id is
+    // already known to be missing.
+    final AlphaButton button = findView(rootView, R.id.tv_button, missingNames);
 
-    id = R.id.tv_content1;
-    final TextView contentText1 = ViewBindings.findChildViewById(rootView, id);
-    if (contentText1 == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    final TextView contentText1 = findView(rootView, R.id.tv_content1, missingNames);
 
-    id = R.id.tv_content2;
-    final TextView contentText2 = ViewBindings.findChildViewById(rootView, id);
-    if (contentText2 == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    final TextView contentText2 = findView(rootView, R.id.tv_content2, missingNames);
 
-    id = R.id.tv_m_desc;
-    final TextView mDescText = ViewBindings.findChildViewById(rootView, id);
-    if (mDescText == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    final TextView mDescText = findView(rootView, R.id.tv_m_desc, missingNames);
 
-    id = R.id.tv_money;
-    final TextView money = ViewBindings.findChildViewById(rootView, id);
-    if (money == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    final TextView money = findView(rootView, R.id.tv_money, missingNames);
 
-    id = R.id.tv_progress_desc;
-    final TextView progressDesc = ViewBindings.findChildViewById(rootView, id);
-    if (progressDesc == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    final TextView progressDesc = findView(rootView, R.id.tv_progress_desc, missingNames);
 
-    // This is the last check. If tv_title is the only id missing, all nine earlier lookups succeed
-    // before the throw names id/tv_title.
-    id = R.id.tv_title;
-    final TextView title = ViewBindings.findChildViewById(rootView, id);
-    if (title == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is the last lookup. If tv_title is the only id missing, the throw below names
+    // id/tv_title alone.
+    final TextView title = findView(rootView, R.id.tv_title, missingNames);
+
+    // All ten lookups have run, so one throw can name every missing id, in lookup order.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 
     // Seven of the eleven arguments are TextView, so their order must match the constructor
@@ -139,6 +101,24 @@
         money,
         progressDesc,
         title);
+  }
+
+  /**
+   * Finds the child with the given id. If there is none, adds the resource name of the id to
+   * missingNames and returns null, so that bind can go on to its next lookup. The cast to the
+   * concrete view class happens where the caller assigns the result, not in here.
+   */
+  @Nullable
+  private static <T extends View> T findView(
+      @NonNull View rootView,
+      @IdRes int id,
+      @NonNull List<String> missingNames
+  ) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @NonNull
